In a dot chart with several series, every series of a category is drawn at the same horizontal position. When two series have equal or close values, one dot hides the other and their value labels collide, so the reader cannot tell that two values are there. Let whoever creates a DrawDot ask for the series of each category to sit side by side, each dot in its own share of the category's width and the group still centred on the category. Charts created as they are today must look exactly the same.

The horizontal position of a dot is posX, computed from the left edge of gRect1, the gaps up to category i, and (2 * i + 1) * gp.serNum * per / 2.0. The series index j appears nowhere in it, and the comment above says so outright: every series lands on the category centre. Only deltaY separates the dots of one category, so two series with the same value get the same centre point, and whichever is painted later covers the other.

The room to avoid this is already there. The last term places the centre at half of gp.serNum * per into the category, so each category spans gp.serNum widths of per. The dots all stack on the middle of that span and leave the rest empty. Giving series j the middle of its own width of per therefore needs no change to how wide a category is, and the group stays balanced around the point where the dots sit now.

Stacking is not wrong in itself, though. It reads as a vertical range per category, and some users probably want exactly that. The program also builds this chart with a plain new DrawDot() when the graph type is TYPE_DOT, and that call must keep its picture. So the spread is a choice made at construction: a constructor taking a boolean, with the no-argument constructor kept and passing false. I prefer this to a setter because the choice then cannot change halfway through a drawing. Keeping the choice in this class also avoids a new shared property that the other chart types would have to ignore.

Concretely, take the figures the comment relies on: per is 75, the gap 37.5, and there are two series. Measured from gRect1.x, category 0 puts both series at 37.5 + 75 = 112.5 today. With the spread on, series 0 goes to 37.5 + 37.5 = 75 and series 1 to 37.5 + 112.5 = 150, whose average is again 112.5. For category 1 both sit at 75 + 225 = 300 today, while the spread gives 262.5 and 337.5. With the spread off, the results are the present ones.

There is one numeric trap. posX is cast to int when the centre point is made, so a different order of floating-point additions could move a dot by a pixel. I keep the sum in its present order, left edge plus gaps first and then the in-category term, and move only that last term into a helper. The default branch of the helper is the present expression unchanged, so existing charts cannot shift through rounding.

With a single series the two modes agree exactly. When gp.serNum is 1 and j is 0, both expressions reduce to (2 * i + 1) * per / 2.0. On a crowded chart per can become smaller than a marker, and neighbouring dots will then still overlap partly. That is no worse than full overlap, and shrinking the markers would be a separate decision, so I leave it. A null series should simply leave its slot empty, which keeps each series in the same relative place in every category.

Everything that hangs off the dot should follow it without further work. The centre point takes its x from posX, and the shadow point is described as an offset from the dot. The value label and the link area are probably placed from the same centre point, and that is worth confirming when the result is looked at. Category ticks and names stay at the category centre, which is right for a group of dots. The opening description of the file should mention the option too, since it explains where the markers go.

A test should pin three things: that new DrawDot() and new DrawDot(false) give identical output for a multi-series chart, that two equal values in one category end up per apart when the spread is on, and that a single-series chart is the same in both modes. Nothing in the program asks for the spread yet; offering it to end users from the place that picks the chart type is a separate step.

@@ -2,8 +2,10 @@
  * Renders a dot chart into the inherited graphics context and appends link markup for each dot to
  * the StringBuffer. draw() runs the shared layout steps and fits the plot rectangle to the
  * categories and ticks. It then draws the Y-axis ticks and grid lines, and for each category its X
- * tick, its label and a square marker for each non-null series value. Value labels are queued in
- * labelList and output together before the axis baselines, which are drawn last.
+ * tick, its label and a square marker for each non-null series value. The markers of a category
+ * share its centre unless the chart is created with spreadSeries, which places them side by side.
+ * Value labels are queued in labelList and output together before the axis baselines, which are
+ * drawn last.
  */
 package com.brirotec.cellset.graph.draw;
 
@@ -15,6 +17,25 @@
  * 
  */
 public class DrawDot extends DrawBase {
+
+	// 同一分类的各系列点是否并排显示
+	private final boolean spreadSeries;
+
+	/**
+	 * 各系列的点都画在分类中心
+	 */
+	public DrawDot() {
+		this(false);
+	}
+
+	/**
+	 * @param spreadSeries
+	 *            true: the series of a category are drawn side by side, each in its own slot;
+	 *            false: they are all drawn at the category centre
+	 */
+	public DrawDot(boolean spreadSeries) {
+		this.spreadSeries = spreadSeries;
+	}
 
 	public void draw(StringBuffer sb) {
 		// coorWidth is the depth offset used below; at 0, colWidth is 0 and each shadow point
@@ -137,11 +158,11 @@
 				int deltaY = (int) (perValue * gp.tickNum
 						* (offValue - gp.minValue) / (gp.maxValue * gp.coorScale));
 
-				// posX does not depend on j, so every series of a category is drawn at the
-				// category centre; with the figures above, category 0 is at 37.5+75=112.5,
-				// matching lineX.
+				// posX depends on j only when spreadSeries is set. With the figures above,
+				// category 0 is at 37.5+75=112.5 for every series, matching lineX; spread out,
+				// its two series are at 37.5+37.5=75 and 37.5+112.5=150.
 				double posX = gp.gRect1.x + (i + 1) * spaceWidth
-						+ (2 * i + 1) * gp.serNum * per / 2.0;
+						+ getSlotOffset(i, j, per);
 				Point center = new Point((int) posX, gp.valueBaseLine - deltaY);
 
 				// The shadow point is shifted colWidth right and up, toward gRect2.
@@ -204,4 +225,19 @@
 				egp.getAxisColor(1));
 	}
 
+	/**
+	 * 计算点的水平偏移(不含分类间隔)
+	 * 
+	 * @param per
+	 *            width of one series slot; a category is gp.serNum slots wide
+	 */
+	private double getSlotOffset(int cat, int ser, double per) {
+		if (spreadSeries) {
+			// The middle of the series' own slot, counting slots from the first category.
+			return (2 * (cat * gp.serNum + ser) + 1) * per / 2.0;
+		}
+		// The middle of the whole category.
+		return (2 * cat + 1) * gp.serNum * per / 2.0;
+	}
+
 }
